The verification-type screen state always carries both the instant and the manual choice whenever the server's toggle group contains both. A caller that already knows only one method makes sense for the user has no way to say so when it maps the template, and would have to blank out fields of the finished state itself.

Let the caller limit the screen to instant only or manual only. A withheld method should come out exactly as if the server had not sent its button. Callers that ask for nothing special must keep getting both choices as today.

The mapper looks up two buttons in `buttonGroup.instantVerificationToggleButtonGroup.buttons`, one whose identifier equals "INSTANT" and one whose identifier equals "MANUAL". The only inputs besides the template itself are `progress` and `templateCommon`, so the server's list alone decides which choices reach the screen state. If both buttons are in the list, both are mapped, whatever the caller knows about the user's situation.

The code already has a way to express that a method is not available. When `find` matches nothing, the button fragment is null, the title and the identifier become empty strings, and the instant icon becomes `Icon.PaperPlane`. I want a withheld method to take that same path instead of inventing a second representation. The screen probably already copes with an empty title and identifier, because a server response without one of the buttons produces them today. How it draws such a button still has to be checked before a caller relies on the new option.

I add a third parameter, `offeredMethods`, with the default `OfferedVerificationMethods.ALL`. The enum has three values, `ALL`, `INSTANT_ONLY` and `MANUAL_ONLY`. Two Boolean parameters or a plain set of methods would also work, but both let a caller ask for neither method, which gives a selection screen with nothing to select. Three named values rule that request out and read clearly at the call site. Existing calls that pass two arguments still compile, because the new parameter comes last and has a default.

The restriction belongs before the lookup, not after it. I could clear the title, icon and identifier one by one further down, but then every field added later for a button would need the same condition. Filtering the button list once into `offeredButtons` means that both `find` calls, and everything read from their results, follow the restriction without further checks. The strings "INSTANT" and "MANUAL" are now needed by the lookup and by the enum, so I move them into two private constants and keep their values, since they have to match what the server sends.

Take a group with an "INSTANT" button titled "Connect bank" and a "MANUAL" button titled "Upload documents". Today the state gets "Connect bank" with the identifier "INSTANT", and "Upload documents" with the identifier "MANUAL", and the caller cannot change that. With `ALL` the result is the same. With `MANUAL_ONLY` the instant text and the instant identifier are both empty, the instant icon is `Icon.PaperPlane`, and the manual text and identifier are still "Upload documents" and "MANUAL".

The option can only narrow what the server sends. If the group holds just the "INSTANT" button and the caller passes `MANUAL_ONLY`, neither button is found and both titles are empty. I do not fall back to the instant button in that case, because that would show the very method the caller asked to withhold. The comment on the enum says that a method the server left out stays missing, so a caller knows to expect it.

For the default case I checked that the filter cannot alter the match. `ALL` lets through exactly the two identifiers that the lookups ask for, `filter` keeps the list order, and so `find` still returns the first button with each identifier. Buttons with any other identifier were never matched before, so dropping them early has no effect. `includes` accepts a nullable string, so it does not depend on whether the server field is nullable. The comments on the icon fallback and on the identifiers name a missing button as a cause but not a withheld one, so they have to mention a withheld one too.

A test should map one template that holds both buttons with each of the three values, and check the title and identifier of both methods as well as the instant icon. It should include a call without the third argument and compare it with `ALL`. One more case should pair `MANUAL_ONLY` with a group that has only the instant button, and expect empty texts and identifiers for both methods.

@@ -1,7 +1,8 @@
 /*
  * Turns the server fragment for the pre-approval verification-type template, plus the fields
  * shared by all templates, into the UI state for the screen where the user chooses instant or
- * manual verification. Each button is found by its identifier in the toggle group. Any missing
+ * manual verification. Each button is found by its identifier in the toggle group, and the caller
+ * can limit the screen to one of the two methods. Any missing
  * text becomes an empty string and any missing icon falls back to a fixed default, so the screen
  * state is always built.
  */
@@ -15,19 +16,23 @@
 
 internal fun InstantVerificationWizardAssetPageFragment.OnZHLPreApprovalVerificationTypeTemplate.toUiState(
     progress: Double,
-    templateCommon: InstantVerificationTemplateCommon
+    templateCommon: InstantVerificationTemplateCommon,
+    offeredMethods: OfferedVerificationMethods = OfferedVerificationMethods.ALL
 ): InstantVerificationUiState.VerificationTypeSelectionScreenUiState {
-    // Buttons are matched by exact identifier, not by position, and find keeps only the first
-    // match. If no button matches, the fragment is null and every field read from it below falls
-    // back.
-    val instantButtonFragment =
-        this.buttonGroup.instantVerificationToggleButtonGroup.buttons.find { button ->
-            button.instantVerificationButtonFragment.identifier == "INSTANT"
-        }?.instantVerificationButtonFragment
-    val manualButtonFragment =
-        this.buttonGroup.instantVerificationToggleButtonGroup.buttons.find { button ->
-            button.instantVerificationButtonFragment.identifier == "MANUAL"
-        }?.instantVerificationButtonFragment
+    // Buttons outside offeredMethods are dropped first, so below they look like buttons the server
+    // never sent. The rest are matched by exact identifier, not by position, and find keeps only
+    // the first match. If no button matches, the fragment is null and every field read from it
+    // below falls back.
+    val offeredButtons =
+        this.buttonGroup.instantVerificationToggleButtonGroup.buttons.filter { button ->
+            offeredMethods.includes(button.instantVerificationButtonFragment.identifier)
+        }
+    val instantButtonFragment = offeredButtons.find { button ->
+        button.instantVerificationButtonFragment.identifier == INSTANT_IDENTIFIER
+    }?.instantVerificationButtonFragment
+    val manualButtonFragment = offeredButtons.find { button ->
+        button.instantVerificationButtonFragment.identifier == MANUAL_IDENTIFIER
+    }?.instantVerificationButtonFragment
     // The template title becomes headerText and the header's name becomes sectionName, so the
     // variable names do not line up one to one with the UI fields.
     val detail = templateCommon.title.orEmpty()
@@ -38,10 +43,11 @@
     // Icon.Lock is used whenever any link of this chain yields null.
     val privacyGuaranteedWarningTextIcon = this.privacyGuaranteedText?.onZHLPreApprovalWizardIconText?.icon?.toIcon() ?: Icon.Lock
     val instantVerificationTitle = instantButtonFragment?.titleHtml.orEmpty()
-    // Icon.PaperPlane is the fallback when the instant button or its icon is absent.
+    // Icon.PaperPlane is the fallback when the instant button is absent or withheld, or has no icon.
     val instantVerificationIcon = instantButtonFragment?.icon?.toIcon() ?: Icon.PaperPlane
     // This comes back from the matched fragment, so it is either "INSTANT" or an empty string when
-    // no instant button exists. The manual identifier works the same way with "MANUAL".
+    // the instant button is absent or withheld. The manual identifier works the same way with
+    // "MANUAL".
     val instantVerificationIdentifier = instantButtonFragment?.identifier.orEmpty()
     val manualVerificationTitle = manualButtonFragment?.titleHtml.orEmpty()
     val manualVerificationIdentifier = manualButtonFragment?.identifier.orEmpty()
@@ -68,3 +74,16 @@
         manualVerificationIdentifier = manualVerificationIdentifier
     )
 }
+
+private const val INSTANT_IDENTIFIER = "INSTANT"
+private const val MANUAL_IDENTIFIER = "MANUAL"
+
+// Limits which of the server's buttons reach the screen. It only narrows the choice: a method that
+// the server left out stays missing.
+internal enum class OfferedVerificationMethods(private val identifiers: Set<String>) {
+    ALL(setOf(INSTANT_IDENTIFIER, MANUAL_IDENTIFIER)),
+    INSTANT_ONLY(setOf(INSTANT_IDENTIFIER)),
+    MANUAL_ONLY(setOf(MANUAL_IDENTIFIER));
+
+    fun includes(identifier: String?): Boolean = identifier in identifiers
+}
